The metadata cache for the export tree preloads every table once and then answers all catalog, schema, type and table lookups from that list. After a table is created or dropped, the tree keeps showing the old state until the connection is reopened. An earlier skipped or timed-out bulk load is also never tried again.

The cache should support two kinds of refresh. A full refresh starts over and tries the bulk load again. A narrow refresh re-reads only one catalog and/or schema, keeping the rest of the preload and its order, so a big database does not have to be reloaded after every change.

Today the cache has exactly one moment when it talks to the database in bulk: the first list call runs loadAllTables, which sets allTablesLoaded to true before anything else and then either stores the whole table list in allTables or gives up. The comment on allTablesLoaded says it plainly: a skipped or timed-out load is never retried. Once allTables holds a list, nothing ever replaces it. Every later answer, whether catalogs, schemas, types or tables, is computed from that snapshot, so the tree can only show what existed when it was first expanded.

For the fallback path this is not a problem. When allTables is null, each list call queries the connection, so the answers are live. The staleness only affects the case that is supposed to be the fast and normal one, the successful preload. There is also a second, smaller gap. If the bulk load timed out once, perhaps because the server was busy, the cache stays on per-request queries for its whole lifetime. Nothing lets a caller ask for another attempt.

I want two entry points. The first is a full refresh. It forgets the preloaded list and clears allTablesLoaded, so the next list call goes through loadAllTables again exactly as the first one did, including the format checks that skip the load. This is cheap to write because it reuses the existing load path unchanged. The one subtle part is loadFuture. It is completed once and cannot be completed again, and callers probably read it through the tree each time, since node code calls getLoadFuture().getNow(false) on the tree's metadata object. So the full refresh replaces the future with a fresh one, but only if the current one is already done. If it is not done, the load has never run, and the existing future is still the one the first load will complete. Until the next list call runs, getNow(false) on the new future answers false, which is the same answer callers get before any load.

The second entry point is a narrow refresh for one catalog and schema, where null means no restriction, the same convention the list methods document. Reloading everything after creating one table in one schema would cost a full metadata scan on a large database. So this method asks the connection only for the matching tables, with the same 5000L limit and the same null type array that the bulk load uses. It then splices the result into the preloaded list.

The splice has to preserve order, because listCatalogs and the schema-in-catalog listing return names in first-seen order. If the refreshed tables were simply appended at the end, refreshing catalog c1 would move c1 behind every other catalog in the tree. So I walk the old list once and copy every non-matching table into a new ArrayList. I remember the position where the first matching table stood and insert the fresh tables there. If nothing matched before, for example a brand-new schema, the fresh tables go at the end, which is where a first-seen ordering would naturally place them.

Here is an example. Say the preload is A(c1,s1), B(c1,s2), C(c2,s1), and table D is then created in c1.s1. Today, listing tables for c1, s1 and a null type keeps returning only A until the connection is reopened. After refresh("c1", "s1"), where the connection returns A and D, the list becomes A, D, B, C. The table listing gives A and D, and the catalog listing still gives c1 then c2. A second example: schema s2 is dropped and refresh("c1", "s2") gets an empty answer. The list becomes A, C, and the schema listing for c1 now yields only s1 instead of s1 and s2.

For matching I write a small private static helper that compares with the argument on the left, so a table whose catalog or schema is null never throws and simply fails a non-null filter. A null argument matches everything, so refresh(null, null) amounts to re-reading the whole preload in place. I also pass the fresh result through the same helper before inserting it. Catalog and schema arguments to metadata queries can behave like patterns on some drivers, and without that filter a wildcard-like character in a schema name could bring in tables that were never removed, which would duplicate them in the list.

I need to decide what happens when the narrow query times out. Keeping the stale preload would be wrong, since the caller asked precisely because it knows the data changed. Instead I drop allTables, which puts the cache on the live per-request path the header comment already describes for a timed-out load. I leave allTablesLoaded true so the next list call does not start another 5000-millisecond bulk attempt. The future is swapped for one completed with false. The old one was completed with true, and callers that check getNow(false) to decide whether the preload is usable should now get false. The debug message mirrors the existing one for the bulk load.

When there is no preload at all, the narrow refresh has nothing to do and returns at once. Either the load has not run yet, and the first list call will read current data anyway, or it was skipped or timed out, and every answer is already fetched live. The full refresh still covers the case where someone wants the bulk load retried.

I considered alternatives. Dropping the whole cache on every change is the simplest option, but it turns a one-schema change into a full scan. Applying the change to the list directly, by adding a table object when the user creates one, would need knowledge of SqlTable construction that this class does not have, and it would drift from what the server really holds. Re-querying the affected slice keeps the database as the single source of truth.

Nothing existing changes for current callers. Every list method keeps its signature, filtering and order. A cache that is never refreshed behaves exactly as before, because the new methods only touch allTables, allTablesLoaded and loadFuture when they are called. The comments that would become false need mending: the header now mentions refresh, the allTablesLoaded comment no longer says "never", and the loadFuture comment explains when the future is replaced. The only new import is java.util.ArrayList, needed because the list from the connection may be unmodifiable, so I always build a new one rather than editing it in place. Like the rest of the class, the new methods assume calls come from the same loading context; I am not adding synchronization here.

Tests should pin down several cases with a stubbed connection. A narrow refresh keeps the relative order of untouched tables and puts fresh tables where the first old match stood. A refresh of an unknown schema appends. Tables with a null catalog survive a catalog-restricted refresh. A timeout during a narrow refresh leads to per-request queries and a future whose getNow(false) is false. A full refresh after a timed-out bulk load triggers a second bulk attempt on the next list call, and that attempt completes the new future with true.

@@ -3,10 +3,13 @@
  * table once and then filtering that list in memory. Each list method calls loadAllTables first;
  * if the bulk load was skipped or timed out, allTables stays null and the method queries the
  * connection for each request instead. loadFuture completes with true after a bulk load and with
- * false when the load is skipped or times out.
+ * false when the load is skipped or times out. A full refresh discards the preloaded list so the
+ * next list call loads it again under a new loadFuture; a refresh of one catalog or schema
+ * re-reads only the matching tables and replaces them where they stood in the list.
  */
 package t3.utils.export.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,13 +36,15 @@
     private List<SqlTable> allTables = null;
 
     /**
-     * Set before the attempt, so a skipped or timed-out load is never retried and later calls go
-     * straight to per-request queries.
+     * Set before the attempt, so a skipped or timed-out load is not retried and later calls go
+     * straight to per-request queries. Only a full refresh clears it again.
      */
     private boolean allTablesLoaded = false;
 
     /**
-     * Nothing completes this until the first list call runs loadAllTables.
+     * Nothing completes this until the first list call runs loadAllTables. A full refresh replaces
+     * a completed future with a new one, which the next list call completes; a partial refresh
+     * that times out replaces it with one already completed with false.
      */
     private CompletableFuture<Boolean> loadFuture = new CompletableFuture<>();
 
@@ -49,6 +54,60 @@
 
     final CompletableFuture<Boolean> getLoadFuture() {
         return loadFuture;
+    }
+
+    /**
+     * Forgets every preloaded table, so the next list call tries the bulk load again, even if an
+     * earlier attempt was skipped or timed out.
+     */
+    final void refresh() {
+        allTables = null;
+        allTablesLoaded = false;
+        if (loadFuture.isDone()) {
+            loadFuture = new CompletableFuture<>();
+        }
+    }
+
+    /**
+     * Re-reads the tables of one catalog and schema, where a null argument means no restriction,
+     * and puts them where the first old matching table stood in the preloaded list, or at its end
+     * if nothing matched before. Without a preloaded list nothing is done, since every list call
+     * already queries the connection. If the query times out, the preloaded list is dropped and
+     * later calls query the connection.
+     */
+    final void refresh(String catalogName, String schemaName) {
+        if (allTables == null) {
+            return;
+        }
+
+        List<SqlTable> fresh;
+        try {
+            fresh = connection.getTables(catalogName, schemaName, (String[]) null, 5000L).stream()
+                    .filter(table -> matches(table, catalogName, schemaName))
+                    .collect(Collectors.toList());
+        } catch (TimeoutException e) {
+            allTables = null;
+            loadFuture = CompletableFuture.completedFuture(false);
+            Logger.debug("Refreshing tables took too long. Fallback into fetching on demand");
+            return;
+        }
+
+        List<SqlTable> updated = new ArrayList<>(allTables.size() + fresh.size());
+        int insertAt = -1;
+        for (SqlTable table : allTables) {
+            if (matches(table, catalogName, schemaName)) {
+                if (insertAt < 0) {
+                    insertAt = updated.size();
+                }
+            } else {
+                updated.add(table);
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = updated.size();
+        }
+        updated.addAll(insertAt, fresh);
+        allTables = updated;
     }
 
     private void loadAllTables() {
@@ -202,4 +261,15 @@
         return connection.getTables(catalogName, schemaName, "%", new String[] { typeName });
     }
 
+    /**
+     * Null-safe match used by the partial refresh; a null argument matches every table, and a
+     * table whose catalog or schema is null never matches a non-null argument.
+     */
+    private static boolean matches(SqlTable table, String catalogName, String schemaName) {
+        if (catalogName != null && !catalogName.equals(table.getCatalogName())) {
+            return false;
+        }
+        return schemaName == null || schemaName.equals(table.getSchemaName());
+    }
+
 }
